When a server-picture download fails, the click_server_download event only says "fail". Whoever reports the failure usually knows why it failed, but there is no way to pass that on, so failures cannot be told apart in analytics. Callers should be able to give an optional failure reason that ends up in the failure event. Existing callers that give no reason must produce exactly the events they produce today.

The reporter is built from a variant and a target only. In the failure branch it builds a five-pair map with download_result set to "fail". It copies region, channel and the map entries into a JSONObject and sends that as click_server_download. Nothing in the object can carry a cause, so every failure looks the same in the event data. Today a failed download for feature 42 gives an event with region, channel, feature_id "42", feature_type "server", the picture_type and enter_from from the view model, and download_result "fail". There is nothing more.

I want an optional reason string stored next to variant and target. The two-argument constructor stays and delegates with null, so every existing `new DownloadResultReporter(1, callback)` still compiles and behaves as before. A three-argument constructor takes the reason. I considered growing the pairs array to six entries. That would force a placeholder entry when there is no reason, and a null value in the map is not something I want to send. So I write the reason straight into the JSONObject after the map entries are copied, and only when it is non-null. Because it goes in last, nothing in the map can overwrite it. None of the five map keys is named fail_reason, so it overwrites nothing either.

The success branch ignores the reason entirely. A successful download has no failure cause, and a stray reason passed by mistake should not leak into a "success" event. I say so in the field comment. The reason is only reported by variant 1. The comment in the failure branch currently claims the "fail" value and the toast string are the only differences from variant 0. That becomes false, so it has to mention the optional reason too. The header's description of the five-entry map stays true, because the map itself does not change.

Edge cases: a null reason leaves the event exactly as today, with no fail_reason key at all rather than a JSON null. An empty string is non-null, so it is sent as an empty fail_reason. I think that is the honest thing to pass through rather than silently dropping it. The toast, the region check and the swallowing of send errors are untouched. The reason is added before Analytics.sendEvent, so it is part of the same event. The new put sits inside the same try, so a JSONException from it would go through sneakyThrow like the other puts. In practice a String value cannot trigger one.

With the new lines, `new DownloadResultReporter(1, callback, "network_timeout")` for feature 42 sends the same seven fields as above plus fail_reason "network_timeout". `new DownloadResultReporter(1, callback)` sends the same seven fields as today. `new DownloadResultReporter(0, callback, "network_timeout")` sends download_result "success" with no fail_reason. A test should check these three cases and confirm that the toast message is unchanged in each.

@@ -33,11 +33,19 @@
 public final class DownloadResultReporter extends Lambda<Unit> implements Function0<Unit> {
     public final int variant;
     public final Object target;
+    // Optional cause of a failed download. Only variant 1 reports it, as fail_reason; variant 0
+    // ignores it.
+    public final String failReason;
 
     public DownloadResultReporter(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    public DownloadResultReporter(int variant, Object target, String failReason) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.failReason = failReason;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,8 +109,8 @@
                     pairs[0] = new kotlin.Pair<>("feature_id", String.valueOf(shareFragment.getShareViewModel().currentState.featureId));
                     pairs[1] = new kotlin.Pair<>("feature_type", "server");
                     pairs[2] = new kotlin.Pair<>("picture_type", ((ShareDownloadCallback) this.target).this$0.getShareViewModel().shareState.pictureType);
-                    // Along with the fail toast string below, this value is the only difference
-                    // from variant 0.
+                    // Along with the fail toast string below and the optional fail_reason, this
+                    // value is what differs from variant 0.
                     pairs[3] = new kotlin.Pair<>("download_result", "fail");
                     pairs[4] = new kotlin.Pair<>("enter_from", ((ShareDownloadCallback) this.target).this$0.getShareViewModel().currentState.enterFrom);
                     Map map = kotlin.collections.MapsKt.mapOf(pairs);
@@ -118,6 +126,11 @@
                     event.put("channel", AppSettings.mode);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         event.put((String) entry.getKey(), entry.getValue());
+                    }
+                    // The reason is written last and only when one was given, so a failure
+                    // reported without a reason sends the same event as before.
+                    if (this.failReason != null) {
+                        event.put("fail_reason", this.failReason);
                     }
                     try {
                         Analytics.sendEvent("click_server_download", event);
